The failure half of completeTask in UploadBugJobService is written twice. One copy runs when MiscUtils.useScottyUpload() is on and one runs when it is off, so the failed and queued status writes appear four times with almost the same lines. Any future change to how a failure is recorded has to be made in every copy, and they can easily drift apart. Each status write in the upload flow should happen in exactly one place. The flag should only decide which builder is updated and whether build-aware statuses are offered. Every status, text, metric, exception and notification must stay exactly as it is today.

When the status passed to completeTask is anything other than 0, 3 or 4, the method branches on MiscUtils.useScottyUpload() first and on status second. With the flag on, it looks up the uploader's stored builder by titleText. If the stored titleText is non-empty, the stored builder replaces the caller's and its buildName becomes resultIssueId. It then writes either FAILED or PENDING_SCOTTY, chosen by whether buildName is empty, or either QUEUED or QUEUED_SCOTTY the same way. With the flag off, it writes FAILED or QUEUED onto currentUserinput and sets resultIssueId to issueId. The failure steps are the same in both branches: write the status, copy on write again, requireNonNull on errorDescription, store it as sourceText, then log UPLOAD_FAIL_NON_RETRIABLE. The queued steps are also the same: write the status, then log UPLOAD_FAIL_RETRY_SCHEDULED.

I see the duplication as the root of the awkwardness. The flag-off branch is just the flag-on branch with two things fixed: no stored builder is found, and the build-aware statuses are never chosen. Because it is spelled out separately, nothing in the code ties the two together. A change to the failure bookkeeping, such as another field or a different metric, would have to be repeated by hand. The same copy-on-write-then-set-status shape also appears for IN_TRANSIT in uploadUserInput and for COMPLETED in the success branch. That makes six status writes in this file, each written as an inline block of four or five lines.

One more thing is misleading. Both queued branches end with status = 1. They only run when status is already 1, so the assignment never changes anything. Yet the comment above showResultNotification talks about "the status after normalization", as if the failure path could rewrite the code it was given. It cannot. The notification always receives the status that came in.

My plan is to split the failure path into two steps that do not depend on each other. The first step picks the target builder and the result id. resultIssueId starts as issueId. Only when the flag is on do I query uploader.getUserInputBuilderById, keeping the existing rule that an empty stored titleText means there is no stored copy. The second step picks the status. A single boolean is true only when the flag is on and the target builder's buildName is non-empty. It selects PENDING_SCOTTY over FAILED and QUEUED_SCOTTY over QUEUED. Then one call marks the report failed or queued.

The && has to short-circuit so that buildName is read only when the flag is on. That matches today's behaviour, where the flag-off branch never reads buildName and always writes plain FAILED or QUEUED. This matters because a report reaching completeTask through UploadRunnable may already carry a buildName from an earlier attempt. With the flag off it must still get FAILED, not PENDING_SCOTTY. The flag is read exactly once, as it is now, and the lookup runs only when the flag is on.

For the writes I want three small private helpers next to completeTask. One sets a given IssueStatus on a builder, running copyOnWrite first when the instance is immutable. One marks a report failed. One marks it queued. The failed helper keeps the exact order the inline code uses: the status is written first, and then requireNonNull(errorDescription) runs. A null description therefore still throws NullPointerException with the failed status already on the builder. The existing comment warned about exactly that, and the helper's doc should say so now. After sourceText, the non-retriable event is logged, as before. The queued helper writes the status and logs the retry event.

I also considered a smaller cleanup: leave both branches in place and only factor out the copy-on-write. That would shorten the lines but keep the two parallel decision trees, which is the actual source of drift. Another option is to merge the branches by pretending the flag-off case found an empty stored builder. I rejected that because it would call getUserInputBuilderById even when the flag is off, which adds a call the current code never makes. Keeping the lookup guarded by the flag and deriving the status choice from one boolean is the shape the code already implies.

The status setter is worth using outside the failure path too. The IN_TRANSIT write in uploadUserInput and the COMPLETED write in the success branch can each become one call. Their behaviour is unchanged: the copy-on-write check still runs before the field is set. In the success branch, the buildName write before it and the endTime write after it keep their own copy-on-write guards. Since the instance is mutable after the buildName guard, the endTime guard stays a no-op, just as the second and third guards are today.

The stray status = 1 assignments disappear with the old branches. I will update the comment above showResultNotification to say the notification gets the status as passed in, together with the id chosen above.

Here is one example. Take status 2 with the flag on, and a stored builder whose titleText is non-empty and whose buildName is "42". Today resultIssueId becomes "42", the stored builder gets PENDING_SCOTTY and errorDescription as sourceText, UPLOAD_FAIL_NON_RETRIABLE is logged, the cross-device metric reads the stored builder, and the notification shows status 2 with id "42". Under the new lines the lookup gives the same builder and id, the boolean is true, and the failed helper writes PENDING_SCOTTY, then sourceText, then the same event. The notification call is the same.

Here is a second example. Take status 1 with the flag off, and a caller builder whose buildName is already "42". Today the flag-off queued branch writes QUEUED, logs the retry event, keeps resultIssueId as issueId and reassigns status to 1. Under the new lines no lookup happens, resultIssueId is issueId, the boolean is false because the flag is false, QUEUED is written and the same event is logged. status is still 1 because it was never anything else.

Another edge case is a stored builder found with an empty buildName while the flag is on. Both versions write FAILED or QUEUED onto the stored builder and report that empty buildName as resultIssueId. I am keeping that as it is, since changing which id reaches the notification is not part of this work. The cross-device metric still reads updatedUserinput after the status is written, so it sees the stored copy's flags when one was found.

Callers are unaffected. UploadRunnable still calls completeTask with an empty issueId and title, its own status code and a description, and the success call from uploadUserInput keeps the same arguments. The method signature and every public field stay the same.

A test should cover the whole grid. The flag is on or off. The stored builder is present or absent. buildName is empty or not. The status is 1 or another failure code. For each combination the test should assert the written status, the sourceText, the logged LogEventCode, and the status and id given to showResultNotification. It should also check that a null errorDescription on the failure path throws NullPointerException after the failed status has been written, with the flag both on and off.

@@ -189,11 +189,7 @@
     }
 
     // update issue state to in-transit.
-    IssueStatus inTransit = IssueStatus.IN_TRANSIT;
-    if (!userinput.instance.isMutable()) {
-      userinput.copyOnWrite();
-    }
-    ((IssueReport) userinput.instance).status = inTransit.getNumber();
+    setStatus(userinput, IssueStatus.IN_TRANSIT);
 
     // currentInput becomes the in-transit snapshot and is sent by intent before the upload, so the
     // receiver sees IN_TRANSIT and the new retry count.
@@ -272,7 +268,9 @@
       // With this flag on, the failure is applied to the uploader's stored builder for this
       // titleText when one exists. Its buildName then becomes the reported id instead of the
       // issueId argument.
-      if (MiscUtils.useScottyUpload()) {
+      boolean lookUpStored = MiscUtils.useScottyUpload();
+      resultIssueId = issueId;
+      if (lookUpStored) {
         ProtoBuilder storedUserinput =
             uploader.getUserInputBuilderById(((IssueReport) currentUserinput.instance).titleText);
         // An empty titleText on the looked-up builder counts as no stored copy, and the caller's
@@ -280,60 +278,18 @@
         if (!((IssueReport) storedUserinput.instance).titleText.isEmpty()) {
           resultIssueId = ((IssueReport) storedUserinput.instance).buildName;
           updatedUserinput = storedUserinput;
-        } else {
-          resultIssueId = issueId;
         }
-        if (status != 1) {
-          // Failed issues that already have a build name are offered Scotty.
-          final IssueStatus failStatus = ((IssueReport) updatedUserinput.instance).buildName.isEmpty() ?
-              IssueStatus.FAILED : IssueStatus.PENDING_SCOTTY;
-          if (!updatedUserinput.instance.isMutable()) {
-            updatedUserinput.copyOnWrite();
-          }
-          ((IssueReport) updatedUserinput.instance).status = failStatus.getNumber();
-          if (!updatedUserinput.instance.isMutable()) {
-            updatedUserinput.copyOnWrite();
-          }
-          IssueReport report = (IssueReport) updatedUserinput.instance;
-          // A null description throws NullPointerException here, after the failed status has
-          // already been written to the builder.
-          Objects.requireNonNull(errorDescription);
-          report.sourceText = errorDescription;
-          metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_NON_RETRIABLE);
-        } else {
-          // otherwise retry is needed.
-          final IssueStatus queuedStatus = ((IssueReport) updatedUserinput.instance).buildName.isEmpty() ?
-              IssueStatus.QUEUED : IssueStatus.QUEUED_SCOTTY;
-          if (!updatedUserinput.instance.isMutable()) {
-            updatedUserinput.copyOnWrite();
-          }
-          ((IssueReport) updatedUserinput.instance).status = queuedStatus.getNumber();
-          metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_RETRY_SCHEDULED);
-          status = 1;
-        }
-      } else if (status != 1) {
-        IssueStatus failStatus = IssueStatus.FAILED;
-        if (!currentUserinput.instance.isMutable()) {
-          currentUserinput.copyOnWrite();
-        }
-        ((IssueReport) currentUserinput.instance).status = failStatus.getNumber();
-        if (!currentUserinput.instance.isMutable()) {
-          currentUserinput.copyOnWrite();
-        }
-        IssueReport report = (IssueReport) currentUserinput.instance;
-        Objects.requireNonNull(errorDescription);
-        report.sourceText = errorDescription;
-        metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_NON_RETRIABLE);
-        resultIssueId = issueId;
-      } else {
-        IssueStatus queuedStatus = IssueStatus.QUEUED;
-        if (!currentUserinput.instance.isMutable()) {
-          currentUserinput.copyOnWrite();
-        }
-        ((IssueReport) currentUserinput.instance).status = queuedStatus.getNumber();
-        metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_RETRY_SCHEDULED);
-        resultIssueId = issueId;
-        status = 1;
+      }
+      // Only with the flag on do issues that already have a build name get PENDING_SCOTTY or
+      // QUEUED_SCOTTY; with it off the plain FAILED or QUEUED status is always written.
+      boolean hasBuild = lookUpStored
+          && !((IssueReport) updatedUserinput.instance).buildName.isEmpty();
+      if (status != 1) {
+        markFailed(updatedUserinput,
+            hasBuild ? IssueStatus.PENDING_SCOTTY : IssueStatus.FAILED, errorDescription);
+      } else {
+        // otherwise retry is needed.
+        markQueued(updatedUserinput, hasBuild ? IssueStatus.QUEUED_SCOTTY : IssueStatus.QUEUED);
       }
       // Reads the possibly swapped builder, so the cross-device flags come from the stored copy
       // when one was found.
@@ -353,11 +309,7 @@
         currentUserinput.copyOnWrite();
       }
       ((IssueReport) currentUserinput.instance).buildName = checkedIssueId;
-      IssueStatus completed = IssueStatus.COMPLETED;
-      if (!currentUserinput.instance.isMutable()) {
-        currentUserinput.copyOnWrite();
-      }
-      ((IssueReport) currentUserinput.instance).status = completed.getNumber();
+      setStatus(currentUserinput, IssueStatus.COMPLETED);
       if (!currentUserinput.instance.isMutable()) {
         currentUserinput.copyOnWrite();
       }
@@ -377,13 +329,46 @@
       ((IssueReport) updatedUserinput.instance).actualText = title;
     }
 
-    // The notification gets the status after normalization and the id chosen above: the stored
+    // The notification gets the status as passed in and the id chosen above: the stored
     // buildName or the issueId argument.
     notificationHelper.showResultNotification((IssueReport) updatedUserinput.build(), status, resultIssueId);
 
     // The final report, with its new status, goes out through the same intent route used before
     // the upload.
     startForegroundService(BugReportIntents3.createBugProtoIntent((IssueReport) updatedUserinput.build()));
+  }
+
+  /**
+   * Writes newStatus onto the builder's report, copying it first when the builder's instance is
+   * immutable so that no message already returned by build() is changed.
+   */
+  private static void setStatus(ProtoBuilder builder, IssueStatus newStatus) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ((IssueReport) builder.instance).status = newStatus.getNumber();
+  }
+
+  /**
+   * Marks the report failed with failStatus, records errorDescription as its sourceText and logs
+   * a non-retriable failure. A null description throws NullPointerException after the failed
+   * status has already been written to the builder.
+   */
+  private void markFailed(ProtoBuilder builder, IssueStatus failStatus, String errorDescription) {
+    setStatus(builder, failStatus);
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    IssueReport report = (IssueReport) builder.instance;
+    Objects.requireNonNull(errorDescription);
+    report.sourceText = errorDescription;
+    metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_NON_RETRIABLE);
+  }
+
+  /** Marks the report queued with queuedStatus and logs that a retry is scheduled. */
+  private void markQueued(ProtoBuilder builder, IssueStatus queuedStatus) {
+    setStatus(builder, queuedStatus);
+    metricsLogger.logEvent(LogEventCode.UPLOAD_FAIL_RETRY_SCHEDULED);
   }
 
   /** Record how many issues are uploaded successfully or failed by cross device mode. */
